Each count-based entry in Pseudo repeats the whole English plural lookup and its "one"/else branches, so the rule sits in three places that can drift apart. Keep the rule in one place, with every returned text unchanged, so each entry holds only its wording.

callDurationSeconds, callDurationMinutes and devComments each call PluralRules.of("en").select(n) and branch on "one" against else. Only the two texts differ between them. A change to how the category is chosen therefore has to be made three times, and a missed copy would leave one entry disagreeing with the other two. The comment that explains the rule also sits on callDurationMinutes alone, although it applies to all three.

I move the choice into a private function, englishPlural, which takes n and the two finished texts. I pass whole texts rather than a noun plus a suffix because the padding is not regular: the durations use two tildes for the singular and three for the plural, while devComments uses three for both. Deriving the padding would either change the output or need another parameter. Passing whole texts also leaves each entry as a readable template. The cost is that both strings are built on every call, but they only interpolate an Int, so there is no side effect and the extra work is trivial.

The results stay the same. For n = 1, where the English category should be "one", callDurationMinutes gives the singular text starting with "[1 " and ending in two tildes, before and after. For n = 12, devComments reaches else today and gets the other argument afterwards, so both return the plural text starting with "[12 ". Zero and negative counts still depend entirely on what select returns, and anything but "one" still yields the plural.

Three comments need attention. The header says that every member is an override, which the private function makes untrue, and the comments on callDurationMinutes and devComments both talk about falling to else. The public signatures do not move, so StringsTest, which lists Pseudo beside the other language tables, still compiles. A test should pin the exact texts of all three entries for 1 and for a larger count such as 5, including the number of tildes.

@@ -3,7 +3,7 @@
  * brackets, given accented letters and padded with trailing tildes, while any inserted values stay
  * as the caller passed them. Fixed entries hand readable English to p and keep its result. Entries
  * that take arguments are hand-written string templates with Unicode escapes. Count-based entries
- * choose a singular or plural form from the English plural rules. Every member is an override, and
+ * choose a singular or plural form through englishPlural, the only member that is not an override;
  * the properties are filled in once, in declaration order, when the object is first used.
  */
 package tools.relay.staircase.ui.i18n
@@ -15,20 +15,18 @@
 object Pseudo : Strings {
 
     // ── Call UI ────────────────────────────────────────────────────────────────
-    override fun callDurationSeconds(n: Int): String = when (PluralRules.of("en").select(n)) {
-        "one" -> "[$n s\u00e9\u00e7\u00f6nd~~]"
-        else  -> "[$n s\u00e9\u00e7\u00f6nds~~~]"
-    }
-
     /**
      * The plural category comes from English rules. Only "one" gets the singular wording, and
-     * every other category falls through to else. For n = 5 the else branch returns a string that
-     * starts with "[5 ", and the number itself is never altered.
-     */
-    override fun callDurationMinutes(n: Int): String = when (PluralRules.of("en").select(n)) {
-        "one" -> "[$n m\u00efn\u00fb\u0163\u00e9~~]"
-        else  -> "[$n m\u00efn\u00fb\u0163\u00e9s~~~]"
-    }
+     * every other category gets the plural. Both texts arrive complete and are returned unaltered.
+     */
+    private fun englishPlural(n: Int, one: String, other: String): String =
+        if (PluralRules.of("en").select(n) == "one") one else other
+
+    override fun callDurationSeconds(n: Int): String =
+        englishPlural(n, one = "[$n s\u00e9\u00e7\u00f6nd~~]", other = "[$n s\u00e9\u00e7\u00f6nds~~~]")
+
+    override fun callDurationMinutes(n: Int): String =
+        englishPlural(n, one = "[$n m\u00efn\u00fb\u0163\u00e9~~]", other = "[$n m\u00efn\u00fb\u0163\u00e9s~~~]")
 
     /**
      * Hours and minutes arrive as ready-formatted strings, so no plural choice happens here.
@@ -258,13 +256,11 @@
     override val devForward: String = p("Send to someone")
     override fun devHasIt(name: String): String = "[$name h\u00e2s \u00ef\u0163~~]"
     /**
-     * Uses the same one/else split as the call durations. devComments(12) falls to else and
-     * returns the plural wording beginning "[12 ".
-     */
-    override fun devComments(n: Int): String = when (PluralRules.of("en").select(n)) {
-        "one" -> "[$n çömmén\u0163~~~]"
-        else  -> "[$n çömmén\u0163s~~~]"
-    }
+     * Uses the same singular/plural split as the call durations. devComments(12) returns the
+     * plural wording beginning "[12 ".
+     */
+    override fun devComments(n: Int): String =
+        englishPlural(n, one = "[$n çömmén\u0163~~~]", other = "[$n çömmén\u0163s~~~]")
 
     override val noticeNotSavedTitle: String = p("No chat history here")
     /**
